TrainTicketPresenter keeps the parsed ticket detail in a mutable nullable field that is only needed while one response is being handled. createContentView therefore has a hidden rule about when it may run, and load repeats null-safe chains for values it has already checked. The route and passenger texts are also assembled through intermediate builders, with the passenger label written twice. Please simplify this so that the detail is not held between calls and each text is built directly. What the view receives, the displayed texts and the failure handling must stay exactly the same.

The private field data exists only to carry a value from the success callback in load to createContentView. The callback assigns detail.messageDetail to it and calls createContentView in the very next statement, so the value travels one call deep. A field is more than that needs. It outlives the response, it is nullable although it is always set at that point, and the file header has to warn that createContentView must only run after data is set.

That warning is the best evidence of the problem. The signature createContentView() says nothing about needing a parsed detail, and calling it too early would not fail loudly: data?.messageInfo would be null and the method would return containerView unfilled. I want the requirement to be part of the signature, so that the compiler enforces it and the comment is no longer needed.

The nullable field also causes the noise in the contentView call. The condition has already established that messageDetail and its message are not null, yet seventeen arguments go through data?.message?. and two more go through data?. because the compiler cannot trust a mutable property. A reader has to work out that none of those null branches can be taken on this path.

My approach is to take two local values from the parsed response, ticketDetail and message, and to test those. Both are local vals, so after the condition they smart cast to non-null, and the arguments become plain reads such as message.applyId and ticketDetail.remarkList. createContentView then takes ticketDetail as a parameter, and the field goes away.

I considered keeping the field and only adding a local message for the argument list. That would shorten the call, but the ordering rule and the leftover state would remain, and they are the actual cause. I also considered wrapping the block in let or run, but a plain condition keeps the existing else branch readable, and that branch still needs detail for detail?.msg.

The condition has to accept exactly the same responses. Today it requires detail to be non-null, detail.code to equal "0", and both messageDetail and its message to be non-null. With "0" == detail?.code, a null detail yields null, which is not equal to "0", so the separate null test on detail becomes redundant. The other two requirements remain as explicit tests on the locals.

Take a response whose code is "0" and whose message has applyId "42". The present code stores messageDetail in data and passes data?.message?.applyId, which is "42"; the new code passes message.applyId, also "42". Now take a response with code "1" and no messageDetail. Today the code comparison fails and the else branch shows the server's msg or "加载失败". In the new code ticketDetail and message are both null, the condition is false for the same reason, and the same else branch runs.

The order of the arguments matters more than anything else in this call, because contentView takes a long positional list and many of the values are probably strings. A swap of fromUserId and toUserId, for example, might well compile. I therefore keep the sequence precisely as it is, with remarkList between createDateTime and msgType, and flowMapList last.

In createContentView, the local ticket is fetched only for its seat type, and the route block then reads ticket?.seatTypeName for every product. The passenger part also uses ticket as a lambda parameter when it matches passengerCode, so the outer name is shadowed there. Holding the seat type text itself in seatTypeName says what the value is for, evaluates Verify.getStr once and ends the shadowing. It still comes from the first ticket only, so the existing comment remains correct. Verify.getStr now runs even when productList is null, which should be harmless, since it is probably a pure string helper.

The route text creates a StringBuilder inside a joinToString lambda, only to turn it into a string at once. The labels and separators are spread over chained append calls, which hides the three-line layout of each block. A string template with one source line per output line shows it directly. Every value still goes through Verify.getStr, and a template renders whatever that returns just as append does, so missing values look the same as before.

For a product from "A" to "B" with trainNo "G1", a seat type of "二等座" and fromDate "2024-01-01 08:00", and assuming Verify.getStr returns non-empty text as it is, the present chain gives "行程: A — B", then "G1 二等座", then "出发时间: 2024-01-01 08:00", separated by single newlines. The template gives the same three lines. The blank line between products comes from the joinToString separator, which I leave alone.

The passenger text has a similar detour: an ArrayList<String?> is filled through forEach and then joined, although no element is ever null, and the "旅客: " label appears in both branches. Joining passengerList directly, as the product list already does, removes the list. Writing the label once in passengerLine leaves the condition to decide only whether a remark follows. For a passenger named "A" with the remark "X", both versions give "旅客: A" followed by "X" on the next line; with an empty remark, both give only "旅客: A".

The null case of passengerList needs attention. Today forEach is skipped, the list stays empty, and joining it yields an empty string, so binding.person.text is still cleared. A bare safe call would pass null instead, so I end the expression with an empty-string fallback, the same form the route text uses. An exception while a passenger is being processed still happens before the assignment to binding.person.text, so that view is not left half written.

The header comment must change too, because it describes storage in data and the ordering rule, and neither will be true. A test should pin down the full argument list of contentView with a distinct value per field, since that catches any swap. It should also cover a null detail, a code other than "0", and a missing message, all of which must reach the else branch. For the layout, I would check two products sharing the first ticket's seat type, passengers with and without a remark, and a null passengerList giving empty text.

@@ -1,9 +1,8 @@
 /*
  * Fetches one message's detail, parses it into TrainTicketDetail and, on success, fills the bound
  * ticket layout and passes it with the message fields to the view. load starts the request, and
- * its success callback stores the parsed detail in data. createContentView reads data, so it must
- * only run after data is set. A non-"0" code, missing detail, parse error or failed request ends
- * in handleOver.
+ * its success callback hands the parsed detail to createContentView, so the presenter keeps no
+ * copy of it. A non-"0" code, missing detail, parse error or failed request ends in handleOver.
  */
 package com.zenvolix.module.message.presenter
 
@@ -38,7 +37,6 @@
      */
     private val binding: MessageDetailTicketBinding =
         DataBindingUtil.bind(containerView)!!
-    private var data: TrainTicketDetail? = null
 
     fun load(msgId: String) {
         mView.showLoading("加载中..", false)
@@ -55,31 +53,30 @@
                             .fromJson(result.toString(), TrainTicketDetail::class.java)
                         // Success needs code "0" plus a non-null messageDetail and message;
                         // anything else shows the server's msg or the fallback text.
-                        if (detail != null && "0" == detail.code && detail.messageDetail != null
-                            && detail.messageDetail.message != null
-                        ) {
-                            data = detail.messageDetail
+                        val ticketDetail = detail?.messageDetail
+                        val message = ticketDetail?.message
+                        if ("0" == detail?.code && ticketDetail != null && message != null) {
                             mView.contentView(
-                                createContentView(),
-                                data?.message?.applyId,
-                                data?.message?.copySendStaffId,
-                                data?.message?.copyUserName,
-                                data?.message?.transferStaffId,
-                                data?.message?.transferUserName,
-                                data?.message?.fromUserHeadPhoto,
-                                data?.message?.fromUserId,
-                                data?.message?.fromUserName,
-                                data?.message?.companyId,
-                                data?.message?.companyName,
-                                data?.message?.msgDetailTitle,
-                                data?.message?.createDateTime,
-                                data?.remarkList,
-                                data?.message?.msgType,
-                                data?.message?.state,
-                                data?.message?.toUserId,
-                                data?.message?.msgTitleState,
-                                data?.message?.resultText,
-                                data?.flowMapList
+                                createContentView(ticketDetail),
+                                message.applyId,
+                                message.copySendStaffId,
+                                message.copyUserName,
+                                message.transferStaffId,
+                                message.transferUserName,
+                                message.fromUserHeadPhoto,
+                                message.fromUserId,
+                                message.fromUserName,
+                                message.companyId,
+                                message.companyName,
+                                message.msgDetailTitle,
+                                message.createDateTime,
+                                ticketDetail.remarkList,
+                                message.msgType,
+                                message.state,
+                                message.toUserId,
+                                message.msgTitleState,
+                                message.resultText,
+                                ticketDetail.flowMapList
                             )
                         } else {
                             mView.showToast(detail?.msg ?: "加载失败")
@@ -98,23 +95,19 @@
             })
     }
 
-    private fun createContentView(): View {
+    private fun createContentView(ticketDetail: TrainTicketDetail): View {
         // Without messageInfo the layout is returned unfilled.
-        val messageInfo = data?.messageInfo ?: return containerView
+        val messageInfo = ticketDetail.messageInfo ?: return containerView
         // The seat type comes from the first ticket only and is repeated in every product block.
-        val ticket = messageInfo.ticketList?.firstOrNull()
+        val seatTypeName = Verify.getStr(messageInfo.ticketList?.firstOrNull()?.seatTypeName)
 
         // Each product becomes route, train number with seat type, and departure time; blocks are
         // split by a blank line, and a null productList leaves the text empty.
         binding.start.text =
             messageInfo.productList?.joinToString("\n\n") {
-                StringBuilder()
-                    .append("行程: ").append(Verify.getStr(it.fromStation))
-                    .append(" — ").append(Verify.getStr(it.toStation)).append("\n")
-                    .append(Verify.getStr(it.trainNo)).append(" ")
-                    .append(Verify.getStr(ticket?.seatTypeName))
-                    .append("\n出发时间: ").append(Verify.getStr(it.fromDate))
-                    .toString()
+                "行程: ${Verify.getStr(it.fromStation)} — ${Verify.getStr(it.toStation)}\n" +
+                    "${Verify.getStr(it.trainNo)} $seatTypeName\n" +
+                    "出发时间: ${Verify.getStr(it.fromDate)}"
             } ?: ""
 
         // Adds every ticket's receivableAmount to a zero start, so amounts 100 and 50.5 give 150.5
@@ -124,8 +117,8 @@
                 BdUtil.getBd(it.receivableAmount).add(acc)
             }), true)
 
-        val builder = ArrayList<String?>()
-        messageInfo.passengerList?.forEach {
+        // One entry per passenger; a null passengerList leaves the text empty.
+        binding.person.text = messageInfo.passengerList?.joinToString("\n") {
             // An empty Chinese name falls back to the two English name parts joined by a space.
             val name = if (Verify.strEmpty(it.name)) {
                 "${it.nameEnF} ${it.nameEnS}"
@@ -137,13 +130,9 @@
             val remark = messageInfo.ticketList
                 ?.firstOrNull { ticket -> ticket.passengerCode == it.passengerCode }
                 ?.outTravelingStandardRemark
-            if (!Verify.strEmpty(remark)) {
-                builder.add("旅客: $name\n$remark")
-            } else {
-                builder.add("旅客: $name")
-            }
-        }
-        binding.person.text = builder.joinToString("\n")
+            val passengerLine = "旅客: $name"
+            if (Verify.strEmpty(remark)) passengerLine else "$passengerLine\n$remark"
+        } ?: ""
 
         return containerView
     }
